A role item keeps its bean in a public observable field, and the click commands read the bound id from that field when they fire. The name, id, level, galaxy and guild texts, however, are worked out only once, at construction. If the bean is replaced, the card goes on showing the old role while a tap acts on the new one. The displayed texts should always follow the bean currently held, and go empty if it is cleared. The selection marker, the visible group and everything shown right after construction must stay as they are.

The item has two sources of truth that can drift apart. The constructor stores the bean in the public `entity` field and then, in the same pass, copies pieces of it into separate text fields such as `wp_gameName` or `xq_guild`. The comment on `entity` says the click commands read the bound id from it when they fire, after construction. So commands look at the bean of the moment, while the texts are a snapshot of the bean that was there at the start.

That matters because `entity` is an `ObservableField`, which invites someone to set a new value and expect the card to follow. Take an item built for game "827" with a bean named "Ann" whose role id is 11. After construction `wp_gameName` holds "Ann" and `wp_gameId` holds "ID: 11". If the bean is then swapped for one named "Ben" with id 12, both fields stay as they are under the present lines, yet a click takes its bound id from Ben's bean. The user sees one role and acts on another, which is especially unpleasant when the action is an unbind.

The cause is simply that the text assignments live inside the constructor's branches and nothing else runs them. I want one routine that copies a bean's texts into the group belonging to the item's game, called once from the constructor and again whenever `entity` changes. With that in place, the same swap leaves `wp_gameName` at "Ben" and `wp_gameId` at "ID: 12", which matches what the commands read.

I could add a public refresh method that takes a bean and updates everything. It would work only for code that remembers to call it, and a plain `entity.set(...)` would still leave the card stale. Listening to the field closes that gap for every writer, because the field is the only place the bean lives. Data binding already supplies the hook, `Observable.OnPropertyChangedCallback`, so the cost is one more import from a library the class uses anyway.

Another option is for the parent to build a fresh item whenever a role changes. The parent view model does construct items from a bean and a game id, so this is possible, but a fresh "827" item starts with the `role_noselect` drawable and the parent has to mark the selection again. Updating the existing item in place avoids that, and it makes the observable field mean what its type suggests. I do not know whether anything replaces the bean today, so that is worth checking, but the new behaviour is what such a writer would want.

The game id has to outlive the constructor now, because the refill must know which group to write. I keep it in a final field, since an item is built for one game. The two ids are then compared in two places, so I give them names using the `xq` and `wp` prefixes the fields already carry. The comparison stays `gameId.equals(...)`, which means a missing game id still fails in the constructor just as it does now, and any other id still fills nothing.

Visibility and the marker are not properties of the bean, so they stay out of the refill. The visibility pair depends only on the game id, and the constructor continues to set it. The marker deserves more care: the present "827" branch sets `role_noselect` right beside the texts, and moving that whole branch into the refill would unselect a chosen role every time its bean changed. So the drawable assignment remains in the constructor, and `setSelect` remains the only thing that alters it later. I note this in the comment on `setSelect`, because it is the mistake a later reader could easily make.

The order inside the constructor also counts. The bean is stored first, then the visibility is set, then the texts are filled, and the listener is registered last. Registering before the initial `set` would fill the fields twice, and would do so before the constructor reaches its own call. An item that has just been built therefore carries the same values as today: for game "358" the name, the level formatted through `str_lv`, and the galaxy and guild names after their labels.

A cleared bean needs a decision. Calling `entity.set(null)` is harmless today as far as the texts go, and a listener that blindly read the name would turn it into a crash. Ignoring the null would avoid that but keep showing a role the item no longer holds, which is the same mismatch again. I set the text fields back to null, the value they have before anything fills them. That null check sits only in the listener; passing a null bean to the constructor for a known game still fails as it does at present.

There is one limit I accept. `ObservableField.set` notifies only when the reference differs, so changing a bean's properties and setting the very same object again does not trigger a refill. Calling `notifyChange()` on the field does, since the listener reads whatever bean is held at that moment. The listener itself causes no lifetime trouble: it is held by a field of the item it belongs to, so both become unreachable together.

The names and types that the layout binding reads do not change: it takes `wp_gameName`, `wp_gameId`, `xq_lv` and the rest straight from the item, and each keeps its own observable. The refill writes into those existing objects instead of creating new ones, so anything already observing them hears about the new text. The constructor signature used by the parent stays the same too.

A test should build one item per game, replace the bean, and check that every text in that game's group reflects the new one while the other group stays unset. It should select an "827" item before the swap and confirm that the drawable is still the same object afterwards, and that both visibility values are unchanged. A further case should clear the bean and expect null texts without an exception, then set a bean again and expect the texts to return. An item with some other game id should keep its texts unset through a swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps one bound role for a pager page, filling one of two groups of bindable fields according to
- * the game id it is given. The parent view model marks the selected item through setSelect, which
+ * the game id it is given, and filling the same group again whenever the bean held in entity is
+ * replaced. The parent view model marks the selected item through setSelect, which
  * swaps the marker drawable. The three click commands post this role's bound id to the parent's
  * event holder, and selectClick also asks the parent to move the selection to this item's own
  * index in the parent's list.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -21,12 +23,19 @@
 import com.valvatra.oversea.profile.entity.RoleChildBean;
 
 public class NewRoleViewPagerItemViewModel extends ItemViewModel<NewRoleViewPagerViewModel> {
+    private static final String GAME_ID_XQ = "358";
+    private static final String GAME_ID_WP = "827";
+
+    /** Decides which group of fields the bean fills; fixed for the life of the item. */
+    private final String gameId;
+
     public ObservableInt wpVibilty = new ObservableInt();
     public ObservableField<String> wp_gameName = new ObservableField<>();
     public ObservableField<String> wp_gameId = new ObservableField<>();
     /**
      * Keeps the source bean so the click commands can read its bound id when they fire, after
-     * construction.
+     * construction. Setting another bean also refills the text fields, so the card always shows
+     * the role that the commands act on.
      */
     public ObservableField<RoleChildBean> entity = new ObservableField<>();
     public ObservableField<Drawable> drawable = new ObservableField<>();
@@ -37,36 +46,43 @@
     public ObservableField<String> xq_galaxy = new ObservableField<>();
     public ObservableField<String> xq_guild = new ObservableField<>();
 
+    private final Observable.OnPropertyChangedCallback entityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            RoleChildBean role = entity.get();
+            if (role == null) {
+                clearRoleFields();
+            } else {
+                fillRoleFields(role);
+            }
+        }
+    };
+
     public NewRoleViewPagerItemViewModel(NewRoleViewPagerViewModel viewModel, RoleChildBean entity, String gameId) {
         super(viewModel);
+        this.gameId = gameId;
         this.entity.set(entity);
         // gameId must be non-null, and only these two exact strings fill any fields; any other id
         // leaves both visibility fields at their initial value of 0 and the text fields and
         // drawable unset.
-        if (gameId.equals("358")) {
+        if (gameId.equals(GAME_ID_XQ)) {
             xqVibilty.set(View.VISIBLE);
             wpVibilty.set(View.GONE);
-            xq_gameName.set(entity.getRoleName());
-            // The level is passed as a format argument to the string resource, while the galaxy
-            // and guild names are appended after their label text.
-            xq_lv.set(Utils.getContext().getString(R.string.str_lv, entity.getRoleLevel()));
-            xq_galaxy.set(Utils.getContext().getString(R.string.str_galaxy) + entity.getGalaxyName());
-            xq_guild.set(Utils.getContext().getString(R.string.str_team) + entity.getGuildName());
-        } else if (gameId.equals("827")) {
+        } else if (gameId.equals(GAME_ID_WP)) {
             xqVibilty.set(View.GONE);
             wpVibilty.set(View.VISIBLE);
-            wp_gameName.set(entity.getRoleName());
-            wp_gameId.set("ID: " + entity.getRoleId());
             // Items start unselected; the parent marks the default entry afterwards through
             // changeSelect.
             drawable.set(Utils.getContext().getDrawable(R.drawable.role_noselect));
-
         }
+        fillRoleFields(entity);
+        // Registered last, so that storing the first bean does not fill the fields twice.
+        this.entity.addOnPropertyChangedCallback(entityChanged);
     }
 
     /**
      * Called from the parent's changeSelect, which turns off the previous item before turning this
-     * one on, so at most one marker shows as selected.
+     * one on, so at most one marker shows as selected. Replacing the bean leaves the marker alone.
      */
     public void setSelect(boolean isSelect) {
         if (isSelect) {
@@ -74,6 +90,33 @@
         } else {
             drawable.set(Utils.getContext().getDrawable(R.drawable.role_noselect));
         }
+    }
+
+    /**
+     * Copies the bean's texts into the group that belongs to gameId. Visibility and the marker do
+     * not depend on the bean, so they are not touched here.
+     */
+    private void fillRoleFields(RoleChildBean role) {
+        if (gameId.equals(GAME_ID_XQ)) {
+            xq_gameName.set(role.getRoleName());
+            // The level is passed as a format argument to the string resource, while the galaxy
+            // and guild names are appended after their label text.
+            xq_lv.set(Utils.getContext().getString(R.string.str_lv, role.getRoleLevel()));
+            xq_galaxy.set(Utils.getContext().getString(R.string.str_galaxy) + role.getGalaxyName());
+            xq_guild.set(Utils.getContext().getString(R.string.str_team) + role.getGuildName());
+        } else if (gameId.equals(GAME_ID_WP)) {
+            wp_gameName.set(role.getRoleName());
+            wp_gameId.set("ID: " + role.getRoleId());
+        }
+    }
+
+    private void clearRoleFields() {
+        xq_gameName.set(null);
+        xq_lv.set(null);
+        xq_galaxy.set(null);
+        xq_guild.set(null);
+        wp_gameName.set(null);
+        wp_gameId.set(null);
     }
 
     /**
